The test harness can tap an actor by name, but it can only drag from a fixed stage point. Drag tests therefore hard-code coordinates that silently go stale when a layout moves, while tap tests name the actor they mean. Dragging also always uses ten moves and always runs a second of frames afterwards. That leaves no way to check what a drag listener does mid-gesture, before any time passes, or with coarser or finer motion. Tests should be able to drag a named actor, and to drag without time passing using a chosen number of moves. Existing drag calls must behave exactly as they do now.

The harness has two parallel input families. For taps there are four entry points: press and tap take a name, pressAt and tapAt take a stage point, and in each pair one form lets no time pass while the other ticks a second afterwards. Dragging has only one entry point. dragAt takes a stage point and an offset, sends a touchDown, ten evenly spaced touchDragged events and a touchUp at the end point, then calls tick(1). It has no form that takes a name, no form that leaves the clock alone, and no way to change the ten.

That asymmetry shows up in how tests are written. A panel test drags with dragAt(585, 150, 0, -200), a fixed point that only stays right while the panel sits where it sits today. Taps in the same tests go through names, and press fails loudly with "no actor named ..." when the actor is gone or hidden. A drag aimed at a moved or hidden actor just drags empty space, and the test then fails later for a reason that is harder to read.

I want the drag family to mirror the tap family. There should be a name-based drag that starts at the middle of the named actor. There should also be a point-based form and a name-based form that take a step count and run no frames. dragAt keeps its signature and its exact behaviour. It becomes the ten-step no-time form followed by tick(1), so every existing call still sends the same twelve events at the same screen coordinates and runs the same frames.

The name lookup is currently written inline in press: find, throw AssertionError if null, then middle. Copying those lines into two more drag methods would give three places with the same failure message to keep in step. Instead I pull them into a private helper next to middle that returns the stage-space middle of the named actor or throws the same AssertionError with the same text. press then calls it, so a missing name still fails in press with the message it has today. The comment on that check speaks of tapping an empty point, and it now also covers dragging, so it needs a small correction.

I considered adding an optional steps argument to dragAt itself. But an overload of dragAt that does not tick, next to one that does, would blur the tap/press distinction the rest of the file keeps by name. A separate no-time name, moveAt for points and move for actors, follows the press/pressAt pattern. It makes clear at the call site that no frames run, so a test can assert on positions straight after the gesture and then tick on its own.

The step count needs one guard. With steps of zero the loop would send no drag events, and the gesture would collapse into a touchDown at the start and a touchUp at the end point. Drag listeners would see no motion, which is the case this option exists to test. A negative count would also send no events. I reject anything below one with an IllegalArgumentException that states the value. That is a programming error in the test rather than a failed expectation, so it should not look like an assertion failure. The interpolation `(to.x - from.x) * i / steps` stays float arithmetic because the difference is a float, so a count that does not divide the distance evenly still ends exactly on the end point at i == steps, just as ten does now.

Two examples. Today dragAt(585, 150, 0, -200) goes down at stage (585, 150), sends ten drags each 20 stage units further down, ends up at (585, -50) and then runs about thirty 1/30 s frames. After the change the same call goes through moveAt with 10 and gives exactly those events and frames. moveAt(585, 150, 0, -200, 4) sends four drags of 50 units each, releases at (585, -50) and runs no frames, so GScreen.current.run is not called at all before the test looks. drag("back", 0, -200) starts from the middle of the topmost visible "back" actor found by the same lookup press uses, and throws "no actor named back" if there is none.

The file header and the class comment both describe input in terms of taps. The header says input goes through press, tap and drag, turning stage points into screen coordinates. It should now say that each gesture can be aimed at a name or a point and has a form that lets no time pass. The class javadoc says only that taps reach the hit actor, and drags do too. The comment inside the drag loop mentions ten events of 20 units for dy = -200. I keep that example but tie it to ten steps, since the count is now a parameter.

Nothing else in the harness changes. tick, find, middle and pressAt are untouched. Callers that use press, tap, tapAt or dragAt compile and behave as before, and the static pay and game fields are not involved.

A test should pin down that dragAt still scrolls a panel by the same amount as before. It should check that drag on a named actor moves the same content as the equivalent dragAt at its middle, and that move leaves listeners mid-way, before any tick, in a state a test can inspect. Calling move with a missing name should raise the same AssertionError text press does. A step count of zero should throw IllegalArgumentException rather than quietly sending a drag with no motion.

@@ -3,8 +3,9 @@
  * input. A static block sets up the application, an 848x480 graphics object and a GL20 proxy whose
  * every call returns a zero value. restart then builds a new GMain whose batch keeps colour and
  * matrices but draws nothing. Time moves only through tick, which steps GStage and the current
- * GScreen in 1/30 s frames. Input goes through press, tap and drag, which turn stage points into
- * screen coordinates and feed them to the Stage. Static game state outlives each test, so
+ * GScreen in 1/30 s frames. Input goes through press, tap and drag, aimed at a named actor or at a
+ * stage point, which turn stage points into screen coordinates and feed them to the Stage; each
+ * gesture also has a form that lets no time pass. Static game state outlives each test, so
  * resetStatics puts it back afterwards.
  */
 package com.sg.synefen;
@@ -55,7 +56,7 @@
 
 /**
  * Test harness: GMain started on the headless backend with a Batch that draws nothing, as the
- * launcher starts it; taps go through the stage to the actor that is hit.
+ * launcher starts it; taps and drags go through the stage to the actor that is hit.
  */
 public abstract class GameTest {
 	/**
@@ -361,6 +362,15 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
+	/** The middle of the topmost visible actor of that name, in stage coordinates. */
+	private static Vector2 middleOf(String name) {
+		Actor actor = find(name);
+		// A missing or hidden actor fails the test here rather than tapping or dragging an empty
+		// point.
+		if (actor == null) throw new AssertionError("no actor named " + name);
+		return middle(actor);
+	}
+
 	/** Taps the middle of the named actor through the stage, then lets 1 s pass. */
 	protected static void tap(String name) {
 		press(name);
@@ -369,10 +379,7 @@
 
 	/** Taps the middle of the named actor through the stage and lets no time pass. */
 	protected static void press(String name) {
-		Actor actor = find(name);
-		// A missing or hidden actor fails the test here rather than tapping an empty point.
-		if (actor == null) throw new AssertionError("no actor named " + name);
-		Vector2 p = middle(actor);
+		Vector2 p = middleOf(name);
 		pressAt(p.x, p.y);
 	}
 
@@ -393,18 +400,37 @@
 		stage().touchUp((int) s.x, (int) s.y, 0, 0);
 	}
 
+	/** Drags the middle of the named actor by (dx, dy), in ten moves, then lets 1 s pass. */
+	protected static void drag(String name, float dx, float dy) {
+		move(name, dx, dy, 10);
+		tick(1);
+	}
+
+	/** Drags the middle of the named actor by (dx, dy), in that many moves, and lets no time pass. */
+	protected static void move(String name, float dx, float dy, int steps) {
+		Vector2 p = middleOf(name);
+		moveAt(p.x, p.y, dx, dy, steps);
+	}
+
 	/** Drags from that stage point by (dx, dy), in ten moves, then lets 1 s pass. */
 	protected static void dragAt(float x, float y, float dx, float dy) {
+		moveAt(x, y, dx, dy, 10);
+		tick(1);
+	}
+
+	/** Drags from that stage point by (dx, dy), in that many moves, and lets no time pass. */
+	protected static void moveAt(float x, float y, float dx, float dy, int steps) {
+		// With no moves the gesture would be a bare down and up, which no drag listener follows.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		Vector2 from = stage().stageToScreenCoordinates(new Vector2(x, y));
 		Vector2 to = stage().stageToScreenCoordinates(new Vector2(x + dx, y + dy));
 		stage().touchDown((int) from.x, (int) from.y, 0, 0);
-		// Ten evenly spaced drag events let drag listeners follow the motion; for dy = -200 each
-		// event moves 20 units.
-		for (int i = 1; i <= 10; i++)
-			stage().touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
+		// Evenly spaced drag events let drag listeners follow the motion; for dy = -200 in ten
+		// steps each event moves 20 units. The last event always lands on the end point.
+		for (int i = 1; i <= steps; i++)
+			stage().touchDragged((int) (from.x + (to.x - from.x) * i / steps), (int) (from.y + (to.y - from.y) * i / steps), 0);
 		// The release is at the end point, so a long drag does not also count as a tap on where it
 		// began.
 		stage().touchUp((int) to.x, (int) to.y, 0, 0);
-		tick(1);
 	}
 }
